The four emeraldarmor pieces cannot be repaired with emeralds. Their shared armour material has no repair item, so a damaged helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind or by enchantment. That is odd for armour built from emeralds, and it sets it apart from vanilla armour of similar strength. Players expect to place a worn piece in an anvil with emeralds and get back durability.

All four pieces should accept emeralds as their repair item. Nothing else about the armour should change.

The material is built once inside initElements as an anonymous IArmorMaterial, and all four suppliers capture it. Durability, defence, enchantability, name, toughness and knockback resistance are all set in that one object. The method that supplies the repair ingredient, func_200898_c, returns Ingredient.field_193370_a. That constant is probably the empty ingredient, the one that matches no real item stack. If so, the armour item's repairability check, which most likely tests the candidate stack against this ingredient, never succeeds for any item a player can put in an anvil's second slot.

The cause is a single value in a single place. Every piece shares the same material instance, as the comment above the class body says, so one correct ingredient fixes the helmet, chestplate, leggings and boots together. I don't have to touch the four anonymous ArmorItem subclasses. Their texture overrides and registry names are unrelated to repair and stay exactly as they are.

For the new ingredient I use Ingredient.func_199804_a with the emerald item. I also considered building it from an ItemStack, with a count of one, through the stack-based factory. A single item is all that is needed, and the item-based factory reads more directly: it says "any emerald" rather than "a stack that looks like this one". It also avoids a stack count that the anvil ignores anyway. Vanilla armour materials name their repair item the same way.

Emeralds live on the Items class as Items.field_151166_bC. The file does not import Items yet, so I add import net.minecraft.item.Items. I place it next to the other net.minecraft.item imports, after ItemStack, which keeps the alphabetical grouping the import block already follows.

I build the ingredient inside func_200898_c on each call instead of storing it in a field of the anonymous class. The current method already returns its value directly. Building an ingredient from one item is cheap, and the method is consulted only when an anvil checks repairability. Adding a cached field would be a different kind of change and is not what this fix is about.

Where the code is evaluated matters. func_200898_c runs only when the game asks the material for its repair item, and that happens after items are registered and the Items fields are filled. The anonymous material itself is created in initElements, but nothing in it reads Items at construction time. So referencing Items.field_151166_bC inside the method body raises no ordering concern. This is probably the same reason vanilla materials defer their ingredients behind a supplier.

The other material values stay the same. func_200896_a still multiplies the per-slot base by 33, so boots (index 0) have 13 * 33 = 429 durability and the chestplate (index 2) has 16 * 33 = 528. func_200902_b still returns 2, 5, 6 and 2 by slot index, and func_200900_a still returns 9. The client-only name method still returns "emeraldarmor", so the texture layer lookup is unaffected.

Take a chestplate worn down to half of its 528 durability, placed in an anvil with one emerald. With the current lines the emerald fails the repair check, so the anvil offers no result unless the second slot holds another chestplate. With the new lines the emerald passes the test. The anvil then probably restores a fraction of the maximum durability per emerald using its usual repair rule, and charges experience as it does for any material repair. Boots placed with a diamond behave the same before and after: the diamond is not an emerald, so no repair is offered.

There are a few edge cases. A stack of several emeralds should still work, because the ingredient matches on item, not count, and the anvil decides how many to consume. Armour that is already at full durability remains unrepairable by the anvil's own rule, not by the material. Combining two emerald chestplates, which works today through the same-item path, keeps working because that path does not go through the repair ingredient at all.

I also update the file's header comment. It currently describes only the shared material, the per-slot suppliers and the static fields. I add one sentence saying that the shared material names emeralds as its repair item, so a later reader knows the repair behaviour comes from that one method and applies to all four pieces.

A test should pin down that the material's repair ingredient accepts an emerald stack and rejects something unrelated, such as a diamond or an empty stack. Because all four items are built from the same material, a test could also check that each registered piece, helmet, body, legs and boots, reports itself repairable with an emerald. The four static fields are filled by the object holders after registration, so such a test belongs where the registry is loaded.

No stored data or protocol changes. Registry names, slot assignments, texture paths and the creative tab are untouched, so existing worlds that already contain these items load as before. The items simply gain the ability to be repaired with emeralds.

@@ -2,7 +2,8 @@
  * Defines the four emeraldarmor pieces from one shared IArmorMaterial built inside initElements.
  * That method queues four suppliers in elements.items, one per equipment slot, and each builds an
  * ArmorItem that is named for its slot and picks its texture by slot. Forge sets the static fields
- * to the registered items afterwards.
+ * to the registered items afterwards. The shared material names emeralds as its repair item, so every
+ * piece can be mended in an anvil with emeralds.
  */
 package net.mcreator.newtoolscraft.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,8 +63,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Emeralds repair every piece, since all four share this material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// Forge strips this method from dedicated servers, so it must not be called from
